When loading a page of the member list fails, the table is cleared, the empty view appears and the page switcher is hidden. Nothing on the page then lets the user ask for that page again. They have to leave and come back, or wait for a trade or bill message to cause a reload.

Tapping the empty view should load again the page that the first load, the switcher or the automatic step back last asked for. This should work whenever the empty view is showing, including when a load simply returned no members. Existing reloads should keep their present behaviour.

The starting point is what onError leaves on the screen. It shows a toast, calls onVipListLoaded with an empty list and then calls onPageInfoLoaded with null. By its own comment this clears the table, shows the empty view and hides the switcher. Replaying the normal callbacks is tidy, but it also takes away the only control through which the user picks a page, just when they most want to try again.

The other sources of a load do not fill that gap. The class comment names trade and bill messages on the bus, and onPageShow while the member tab is selected. A user looking at an empty table after a brief network fault can trigger none of these by acting on the page itself. The empty view is already on the screen at that moment and, as things stand in bindView, has no click listener, so it is the natural place for a retry.

The next question is which page a tap should load. Reading mPageSwitchLayout.getCurrentPage() is tempting, because the message reloads work from the page the switcher currently shows. I don't want the retry to depend on it, though. If the very first load fails, the switcher has probably never been given a page count or index, and what it reports then is a detail of that widget. The fragment knows exactly which page it asked for, so it should remember that number itself.

So I keep a requestedPage field and a small private method, requestPage, which stores the number and then calls presenter.loadPage with it. Storing comes first on purpose: if the presenter ever reports an error before loadPage returns, the field already holds the right page. The first load in initData, the switcher callback and the step back in onPageInfoLoaded all go through this method, and the tap calls it with requestedPage, so repeated failures keep asking for the same page.

Take a user who picks page 4 when the request for it fails. Today onPageSelected calls presenter.loadPage(4), the error callback empties the table and hides the switcher, and a tap on the empty view has no effect. With the new behaviour requestedPage is 4 by the time the error arrives, and the tap calls presenter.loadPage(4) again. If that succeeds, the normal callbacks fill the table and bring the switcher back as they would for any successful load.

The step back is the case where remembering the request matters most. Suppose a reply carries page 3 with 2 total pages. The condition holds, because 3 is greater than 2 and greater than 1, so the fragment asks for page 2. If that second request fails, the switcher probably still stands at 3. Under the new lines requestedPage is 2, so a tap asks straight for page 2 and does not repeat a page already known to lie past the end.

I deliberately leave the message and onPageShow reloads alone. They repeat the page the switcher shows, which is normally the page last requested through the other routes, so requestedPage is already right when one of them fails. Where the two numbers differ, as after a failed step back, the remembered page is the better one to retry. Recording those reloads as well would let a stale switcher position overwrite it. The comment on the field says this, so that the omission reads as a choice.

I also considered limiting the tap to failures with a flag set in onError. That needs a second piece of state that has to be reset on every success, and the only gain is that a tap on a truly empty list does nothing. Asking again for an empty page is harmless and can even be useful if a member has just been registered elsewhere. One rule, that a tap on the empty view reloads, is easier to explain and to keep correct.

Keeping the switcher visible after an error is another possible way out. It would change what onError shows today, though, and it would not help when the first load fails, because there is then no page count to display. The retry works in both situations and leaves the error display as it is: the same toast, the same empty table and the same hidden switcher.

Attaching the listener once in bindView is enough. The view is hidden with GONE while members are shown, and a GONE view receives no touches, so it cannot get in the way of the table. The listener reads the presenter only when the tap happens, just as the switcher callback does. A quick double tap could send two requests for the same page. The loading dialog probably blocks the second one, and if it doesn't, both replies describe the same page, so I add no extra guard.

Two limits are worth stating. Nothing on the empty view tells the user that it can be tapped; a hint would need text in the layout or string resources, which can follow separately. For callers nothing changes: VipListNormalFragment creates this fragment with its plain constructor and passes a key to setPageInfoKey, and both stay as they are. The class comment does need adjusting, because it says that the later loads reload the switcher's current page, and the tap follows a different rule.

A test with a mocked presenter should pin down the page numbers. After initData and an error, a click on the empty view should ask for page 1 a second time. After selecting page 4 and an error, the click should ask for 4. After page info with page 3 of 2 and then an error, the click should ask for 2 and not 3. One more case worth having is two errors in a row, where the second click still asks for the same page as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of members in a table with a page switcher, fed by a list presenter that calls
  * back through the view interface. The first page loads in initData. Later loads come from the
- * switcher, from trade and bill messages on the bus, and from onPageShow while the member tab is
- * selected; these reload the switcher's current page. The page info decides whether the switcher
+ * switcher, from trade and bill messages on the bus, from onPageShow while the member tab is
+ * selected, and from a tap on the empty view. Messages and onPageShow reload the switcher's
+ * current page; the tap repeats the page last requested by the first load, the switcher or the
+ * step back described below. The page info decides whether the switcher
  * is visible, and steps back one page when the current page lies past the end. The presenter is
  * detached and both subscribers unregistered in onDestroy.
  */
@@ -46,6 +48,12 @@
     private VipListTable tableAdapter;
     private VipListPresenter presenter;
     /**
+     * The page last asked for by the first load, the switcher or the step back from a page past
+     * the end. A tap on the empty view asks for it again. Reloads from messages and onPageShow
+     * only repeat the page the switcher shows, so they leave this value alone.
+     */
+    private int requestedPage = 1;
+    /**
      * Trade and bill messages both reload the page the switcher currently shows. They are skipped
      * until both the presenter and the switcher exist.
      */
@@ -107,7 +115,7 @@
         super.initData(savedInstanceState);
         presenter = new VipListPresenter(this);
         // Page numbers start at 1, so the first load asks for page 1.
-        presenter.loadPage(1);
+        requestPage(1);
     }
 
     @Override
@@ -120,7 +128,16 @@
         mPageSwitchLayout.setOnPageSelectedListener(new PageSwitchLayout.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int page) {
-                presenter.loadPage(page);
+                requestPage(page);
+            }
+        });
+        // After a failed load the switcher is hidden, so the empty view is what the user can tap
+        // to try again. While members are shown the view is GONE and receives no touches, so the
+        // listener can stay attached.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(requestedPage);
             }
         });
     }
@@ -159,7 +176,7 @@
             if (pageInfo.getPageNo() > pageInfo.getTotalPageSize() && pageInfo.getPageNo() > 1) {
                 // Example: a reply with page 3 and 2 total pages requests page 2. When the current
                 // page is 1, nothing is reloaded.
-                presenter.loadPage(pageInfo.getPageNo() - 1);
+                requestPage(pageInfo.getPageNo() - 1);
             }
         }
     }
@@ -167,7 +184,8 @@
     @Override
     public void onError(int code, String msg) {
         // Errors clear the table, show the empty view and hide the switcher by replaying the
-        // normal callbacks with empty data.
+        // normal callbacks with empty data. requestedPage is kept, so that a tap on the empty
+        // view can ask for the same page again.
         ToastHelper.showToastFor(this, msg);
         onVipListLoaded(new ArrayList<VipBean>());
         onPageInfoLoaded(null);
@@ -194,6 +212,15 @@
     }
 
     /**
+     * Loads a page and remembers its number for a later retry from the empty view. The number is
+     * stored before the presenter is called, so it is already right if the load fails at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPage(page);
+    }
+
+    /**
      * VipListNormalFragment calls this before inserting this fragment. The table tag is updated
      * only once the adapter exists; otherwise bindView picks the key up.
      */
